Row creation in `ItemAdapter` is hard to follow and easy to break. The four required child views are looked up in nested ifs, and a separate variable must be updated by hand before each lookup so that the exception names the right view. A second `throw` can never run, and binding has to cast every holder back to `ItemViewHolder`.

Make row creation read straight through, with the ID searched for always being the ID reported, and have the adapter declare `ItemViewHolder` as its holder type. Lookup order, exception types, message text and click behaviour must stay the same.

`onCreateViewHolder` inflates the row and then looks up four child views, each inside the null check of the previous one. The success path, which builds the `ItemBinding3` and returns the holder, sits at the deepest level, while the failure path is a single `throw` at the bottom that all four checks fall through to. To find out what happens when one view is missing, I have to trace outwards through every level.

The real weakness is `missingId`. The shared `throw` does not know which lookup failed, so the code has to keep that variable in step with the lookups. Every ID is therefore written twice, once for the variable and once for the search. If someone adds a fifth view and forgets the assignment, everything still compiles, and the exception blames a view that is actually present. Nothing in the structure prevents that mistake, and a comment is the only thing that explains the rule.

Two smaller problems come from the same area. After the descriptive `NullPointerException` there is another, empty one that can never be reached. The adapter also declares `RecyclerView.ViewHolder` as its holder type, although the only thing `onCreateViewHolder` returns is an `ItemViewHolder`. As a result, `onBindViewHolder` begins with a cast that the type parameter could make unnecessary.

I want one private function that takes the row and an ID, searches for the child, and throws if it finds nothing. The ID then arrives as a single argument that serves both the search and the message, so the two cannot disagree. With that in place, creation becomes four consecutive `val` declarations followed by the binding and the return. I considered keeping the mutable variable and only flattening the ifs into early exits, but that would leave the duplicated IDs, which are the part that can go wrong.

The function has to return the right view type as well. Today the progress bar and the two text views are cast as soon as they are found, so a view of the wrong class raises a `ClassCastException` before the next lookup starts. I make the type parameter reified and cast inside the function, which keeps the check at that same moment. An unchecked generic cast would make the point of failure depend on the call site, and I prefer to have it written down. Reification requires the function to be inline, which is harmless for a small private function with four calls.

Take a row layout that lacks the view with ID 2131363120. At present the divider and the progress bar are found, `missingId` becomes 2131363120, the lookup returns null, and control falls to the bottom, where the message is built from the resource name of 2131363120. In the new form the third `requireChild` call receives 2131363120, finds nothing, and throws a `NullPointerException` with the same prefix and the same resource name. If 2131363121 is missing too, both forms still report 2131363120, because the search stops at the first failure.

The cast of the row itself to `ConstraintLayout` needs some care. It currently happens only while building the binding, after all four lookups have succeeded. If a row has both a different root class and a missing divider, the missing divider is what gets reported. I keep the cast in the constructor call rather than moving it up next to the inflation, where it would look tidy but would change which exception wins.

For the holder type, I narrow the second type argument of `ListAdapter` to `ItemAdapter.ItemViewHolder` and use that type in both overrides. In `onBindViewHolder`, binding position 0 today casts the holder, reads the item, and installs a listener that calls `onItemClick` with that item. Afterwards it reads the same item and installs the same kind of listener on the same root, only without the cast. I leave the listener being replaced on every bind, since that is what makes a recycled holder report its current item.

The narrower type can be noticed from outside. `ClickHandler4` casts its target to `ItemAdapter` and its argument to `ItemAdapter.ItemViewHolder`, and both casts remain valid because neither class is renamed or moved. Handing the adapter to a `RecyclerView` is unaffected as well. Code that stores it in a variable typed as `ListAdapter<ItemModel, RecyclerView.ViewHolder>` would stop compiling; that is probably not done anywhere, but it still has to be checked. The constructor and the public `listener` property keep their signatures.

Tests should pin down the failure behaviour, since that is what this restructuring could quietly alter. One case per required view, each with only that view absent, should expect a `NullPointerException` whose message ends in that view's resource name. A case with two views absent should expect the earlier one. A complete row should produce an `ItemViewHolder`, and binding one holder first to one item and then to another should make a click deliver only the second.

@@ -19,49 +19,41 @@
 import androidx.viewbinding.ViewBindings
 
 internal class ItemAdapter(val listener: ReferenceAdapter) :
-    ListAdapter<ItemModel, RecyclerView.ViewHolder>(DiffCallback.DIFF) {
+    ListAdapter<ItemModel, ItemAdapter.ItemViewHolder>(DiffCallback.DIFF) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558451, parent, false)
-        // Id reported if one of the required child views is missing
-        var missingId = 2131362174
-        val dividerView: View? = ViewBindings.findChildViewById<View>(view, 2131362174)
-        // Before each lookup, missingId is set to that view's ID, so a failed lookup is reported
-        // under the right view.
-        if (dividerView != null) {
-            missingId = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progressBar) as ProgressBar?
-            if (progressBar != null) {
-                missingId = 2131363120
-                val primaryTextView = ViewBindings.findChildViewById<View>(view, 2131363120) as AppCompatTextView?
-                if (primaryTextView != null) {
-                    missingId = 2131363121
-                    val secondaryTextView = ViewBindings.findChildViewById<View>(view, 2131363121) as AppCompatTextView?
-                    if (secondaryTextView != null) {
-                        val binding = ItemBinding3(
-                            view as ConstraintLayout,
-                            dividerView,
-                            progressBar,
-                            primaryTextView,
-                            secondaryTextView
-                        )
-                        return ItemViewHolder(binding, listener)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID held in missingId
-        // into the resource name used in the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
-        throw NullPointerException()
+        // The lookups run in this order, so the first missing view is the one reported. The root
+        // is cast only after all four have succeeded.
+        val dividerView = requireChild<View>(view, 2131362174)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+        val primaryTextView = requireChild<AppCompatTextView>(view, 2131363120)
+        val secondaryTextView = requireChild<AppCompatTextView>(view, 2131363121)
+        val binding = ItemBinding3(
+            view as ConstraintLayout,
+            dividerView,
+            progressBar,
+            primaryTextView,
+            secondaryTextView
+        )
+        return ItemViewHolder(binding, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemViewHolder
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // The click listener is replaced on every bind, so a recycled holder reports the item it
         // was last bound to.
-        itemHolder.binding.root.setOnClickListener { itemHolder.onItemClick(item) }
+        holder.binding.root.setOnClickListener { holder.onItemClick(item) }
+    }
+
+    // Finds the child of row with the given ID. If there is none, throws an exception that names
+    // the same ID by its resource name. The cast to T happens here, before any later lookup.
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(row.resources.getResourceName(id))
+            )
+        return child as T
     }
 
     class ItemViewHolder(
